The calculator only reports one number, the received power, and even stores it under the name of path loss. The free space loss itself is never available, which is confusing. Two common link-budget questions have no answer either: how much margin the link has over the receiver's sensitivity, and how far the receiver can go before it drops below that sensitivity. The calculator should offer the true free space loss, accept a receiver sensitivity, and report both the link margin and the largest workable distance. The received power callers read today must stay exactly as it is.

Today calculatePathLoss evaluates a single expression: transmit power plus the two antenna gains, minus 20·log10 of the frequency in MHz, minus 20·log10 of the distance in metres, plus 27.56. It writes the result through setPathLoss. The comment inside the method already admits that the stored value is the received power and not the loss. So the class has the right formula but exposes only its final sum. Anyone who wants the actual free space loss has to rebuild the logarithms themselves. The class also knows nothing about the receiving side apart from its gain, so it cannot say whether a link closes.

I don't want to fix the naming by making getPathLoss return the real loss. The main screen reads getPathLoss and prints it as the result, and the test helper sets 30 dBm and zero gains and returns getPathLoss for comparison. Both depend on the received power being in that field. So pathLoss keeps its meaning, and its getter's javadoc says plainly that it holds received power in dBm. The real loss goes into a new freeSpaceLoss field with a getter, filled by the same calculatePathLoss call. Existing callers get the extra value without changing anything.

For the stored received power to stay bit-for-bit identical, I leave its expression in its original shape. It adds the same terms in the same order in double and casts to float once. It would be tempting to compute the loss first and subtract it from the power sum, but floating-point addition is not associative. Regrouping could move the last bit of the float and break an exact comparison in a test. So the loss gets its own expression: 20·log10(f) plus 20·log10(d) minus the constant, cast separately.

The literal 27.56 would now appear in three formulas. I pull it into a package-level static final double, FREE_SPACE_CONSTANT, with a short comment on the units it assumes. The double value is the same as the literal, so the received-power expression gives the same result.

Receiver sensitivity becomes a new float field with a getter and setter, in the style of transmitPower. It is in dBm, the lowest received power the receiver can still work with. Its default is 0 like every other field, which is a meaningless sensitivity. That is why nothing existing reads it: only the two new methods do.

Link margin belongs in its own method, calculateLinkMargin, rather than in calculatePathLoss. If calculatePathLoss also computed a margin, every current caller would silently get a margin against a sensitivity of 0 dBm. calculateLinkMargin calls calculatePathLoss first, so one call fills pathLoss, freeSpaceLoss and linkMargin together. Then it stores the received power minus the sensitivity. A negative margin means the link does not close, and the javadoc says so.

Maximum range is the same equation solved for distance. The received power equals the sensitivity when 20·log10(d) equals the power sum minus the frequency term plus the constant minus the sensitivity. So d is 10 raised to that budget divided by 20. calculateMaxDistance computes the budget in double and stores the result in a new maxDistance field. It does not touch distance, so a caller can still compare the range against the distance they typed in. I use Math.pow and Math.log10 from java.lang, which needs no import, so no import is needed.

For an example, take 30 dBm transmit power, 0 dB gains, 1000 MHz and 1000 m, the case the existing comment walks through. Today pathLoss ends up at -62.44 and nothing else is stored. After the change, pathLoss is still -62.44, and freeSpaceLoss becomes 60 + 60 − 27.56 = 92.44 dB. Adding a receiver sensitivity of -90 dBm, calculateLinkMargin gives -62.44 − (−90) = 27.56 dB.

With the same transmitter, gains, frequency and the -90 dBm sensitivity, calculateMaxDistance computes 10^((30 − 60 + 27.56 + 90) / 20), which is 10^4.378, about 23 878 m. This agrees with the margin: 27.56 dB of spare budget over 1000 m means the distance can grow by a factor of 10^1.378, about 23.9. A test should pin down both numbers within a small tolerance, and should check the consistency directly. Feeding the computed maxDistance back in as the distance should give a margin close to zero.

Edge cases follow from the logarithms, and the comment in calculatePathLoss already describes them for the received power. I extend it rather than adding guards. Guards would change what a zero or negative input produces today, and the test helper may rely on those values. With a distance or frequency of 0, log10 returns negative infinity. The received power becomes Infinity, as before, and the new loss becomes -Infinity. A negative input gives NaN for both. In calculateMaxDistance, a frequency of 0 turns the budget into positive infinity, so the range is Infinity; a negative frequency gives NaN. The comment in that method says so.

There are a few other cases. A sensitivity so high that the budget goes negative gives a range below one metre, which is a correct, if odd, answer. A very large budget can overflow the float cast to Infinity; that needs absurd inputs, and I leave it alone. Because the link margin is computed in float, it can differ from the exact decimal in the last digit. Tests should compare with a tolerance rather than exact equality.

Comments that would become wrong need mending. The class javadoc says only that the class does signal strength calculations, so I extend it to mention the loss, the margin and the maximum range. The calculatePathLoss javadoc gains a sentence on which field holds what. The inline comment's closing line about the stored value not being the loss now points out that pathLoss keeps the received power for existing callers, and adds the 92.44 dB loss to the worked example. The pathLoss getter doc also names where the loss itself can be found.

I also considered a single calculateLinkBudget that does everything at once. Separate methods fit the class better. The class is a bag of setters plus one calculate call, and the screen may want the range without caring about the current distance. calculateMaxDistance does not even need a distance. Folding it into a method that also evaluates log10(distance) would make a blank distance field produce noise alongside a valid range.

Nothing outside the class has to change for this to compile. The main screen probably gains input fields for sensitivity and outputs for the new values later, but that is separate work. The test class should gain cases for freeSpaceLoss at 1000 MHz and 1000 m, for the margin against -90 dBm, and for the range, and should keep its existing received-power expectations unchanged.

@@ -1,10 +1,17 @@
 package com.veltarex.signal.meter;
 
 /**
- * This class performs signal strength calculations for free space with line of sight conditions
+ * This class performs signal strength calculations for free space with line of sight conditions.
+ * Besides the received power it provides the free space path loss itself, the link margin against
+ * a receiver sensitivity and the largest distance at which that sensitivity is still reached.
  */
 public class Calculate {
 				
+				/**
+				 * Constant of the free space formula with frequency in MHz and distance in metres.
+				 */
+				static final double FREE_SPACE_CONSTANT = 27.56;
+				
 				float distance;
 				
 				/**
@@ -44,7 +51,8 @@
 				float pathLoss;
 
 				/**
-				 * method returns the value of pathLoss
+				 * method returns the value of pathLoss, which holds the received power in dBm;
+				 * see getFreeSpaceLoss for the loss itself
 				 * @return float
 				 */
 				public float getPathLoss() {
@@ -60,6 +68,19 @@
 				}
 				
 				/**
+				 * Free space path loss in dB, set by calculatePathLoss.
+				 */
+				float freeSpaceLoss;
+				
+				/**
+				 * method returns the value of freeSpaceLoss
+				 * @return float
+				 */
+				public float getFreeSpaceLoss() {
+								return freeSpaceLoss;
+				}
+				
+				/**
 				 * Transmit antenna gain in dB, added to the transmit power.
 				 */
 				float TX;
@@ -118,19 +139,96 @@
 				public void setTransmitPower(float tp) {
 								transmitPower = tp;
 				}
+				
+				/**
+				 * Receiver sensitivity in dBm, the lowest received power the receiver still works with.
+				 */
+				float receiverSensitivity;
+				
+				/**
+				 * method returns the value of receiverSensitivity
+				 * @return float
+				 */
+				public float getReceiverSensitivity() {
+								return receiverSensitivity;
+				}
+
+				/**
+				 * method sets the value of receiverSensitivity
+				 * @param sensitivity
+				 */
+				public void setReceiverSensitivity(float sensitivity) {
+								receiverSensitivity = sensitivity;
+				}
+				
+				/**
+				 * Link margin in dB over the receiver sensitivity, set by calculateLinkMargin.
+				 */
+				float linkMargin;
+				
+				/**
+				 * method returns the value of linkMargin
+				 * @return float
+				 */
+				public float getLinkMargin() {
+								return linkMargin;
+				}
+				
+				/**
+				 * Largest distance in metres that still reaches the receiver sensitivity, set by calculateMaxDistance.
+				 */
+				float maxDistance;
+				
+				/**
+				 * method returns the value of maxDistance
+				 * @return float
+				 */
+				public float getMaxDistance() {
+								return maxDistance;
+				}
 
 				/**
 				 * Calculates path loss using given distance. All values are stored in instance variables for future use.
+				 * The received power goes to pathLoss and the free space path loss itself to freeSpaceLoss.
 				 */
 				public void calculatePathLoss(){
 								// Received power in dBm, with frequency in MHz and distance in
 								// metres. Example: 30 dBm, 0 dB gains, 1000 MHz, 1000 m gives 30 -
-								// 60 - 60 + 27.56 = -62.44. A distance or frequency of 0 makes
-								// log10 return -Infinity, so the result is Infinity; a negative
-								// one gives NaN.
-								// The stored value is the received power, not the loss itself.
+								// 60 - 60 + 27.56 = -62.44, from a free space loss of 60 + 60 -
+								// 27.56 = 92.44 dB. A distance or frequency of 0 makes log10
+								// return -Infinity, so the received power is Infinity and the
+								// loss -Infinity; a negative one gives NaN for both.
+								// pathLoss keeps the received power for existing callers.
 								setPathLoss((float)(getTransmitPower()+ getTX()+getRX()  - (20 * (Math.log10(getFrequency())) )
-																- (20 * (Math.log10(getDistance())))+ 27.56));
+																- (20 * (Math.log10(getDistance())))+ FREE_SPACE_CONSTANT));
+								freeSpaceLoss = (float)((20 * Math.log10(getFrequency())) + (20 * Math.log10(getDistance()))
+																- FREE_SPACE_CONSTANT);
+				}
+
+				/**
+				 * Calculates the received power as calculatePathLoss does and stores its margin over
+				 * receiverSensitivity in linkMargin. A negative margin means the link does not close.
+				 */
+				public void calculateLinkMargin(){
+								// Example: -62.44 dBm received against -90 dBm gives 27.56 dB.
+								calculatePathLoss();
+								linkMargin = getPathLoss() - getReceiverSensitivity();
+				}
+
+				/**
+				 * Calculates the largest distance in metres at which the received power still reaches
+				 * receiverSensitivity, using transmit power, both gains and frequency. The result is
+				 * stored in maxDistance; distance is left untouched.
+				 */
+				public void calculateMaxDistance(){
+								// Free space formula solved for distance: 20 * log10(d) equals the
+								// power left after the frequency term, minus the sensitivity.
+								// Example: 30 dBm, 0 dB gains, 1000 MHz, -90 dBm gives
+								// 10^((30 - 60 + 27.56 + 90) / 20), about 23878 m. A frequency of 0
+								// gives Infinity, a negative one NaN.
+								double budget = getTransmitPower() + getTX() + getRX() - (20 * Math.log10(getFrequency()))
+																+ FREE_SPACE_CONSTANT - getReceiverSensitivity();
+								maxDistance = (float) Math.pow(10, budget / 20);
 				}
 
 				public Calculate() {
